The error-code catalog can only be walked in declaration order. Nothing turns a number such as 5001, or a display code such as "SM-5001" read back from a log or an audit record, into its constant, so every caller has to scan the whole list itself. The header comment also admits that the numbers are unique only by convention: two constants could share a number without anyone noticing.

The catalog should resolve a constant from its number or its display code, list the codes in numeric order, and refuse to load if two constants share a number.

Today the enum holds a fixed list of constants, each built from a number and a short description, with two optional flags. The constructor derives the display code as "SM-" followed by the number, so 5001 becomes "SM-5001". The only ways to reach the constants are by name or through the values() array. The rest of the program probably uses values() heavily for this: the errors implementation and the documentation generator both loop over ErrorCode.values(), and that loop is also the only way to go from a number back to a constant.

Three weaknesses follow from that. The first is reverse lookup. A number or display code that is stored, logged or typed by a support person cannot be resolved without a linear scan, and each caller that needs one writes its own. The second is ordering. The comments point out that 7012 and 7013 come before 7005, and that 9007 comes before 9006, so any listing built from values() comes out of numeric order. The third is uniqueness. The header says in plain words that nothing checks it, so a careless new constant that reuses, say, 6030 would compile and leave two constants with the same display code.

All three come from one missing piece: an index of the catalog keyed by number. I build it once, in a static initializer that runs after the constants exist. In an enum the constants are created first and the static blocks that follow them run next, so values() is fully populated at that point. The constructor cannot do this work, because enum constructors may not touch non-constant static fields.

The initializer walks values() and puts each constant into a HashMap keyed by codeNumber. Map.put returns the previous mapping, which gives a duplicate check for free. If it returns non-null, I throw an IllegalStateException that gives the number and the names of both constants. A failure in a static initializer surfaces as an ExceptionInInitializerError the first time the enum is touched. For a catalog like this that is the right behaviour: a clash is a programming error, and the application should refuse to start rather than report errors under an ambiguous code. The current numbers are all distinct, so with today's list nothing throws and nothing changes for existing callers.

I considered checking only in a unit test. A test would catch the clash too, but only if someone runs it. The load-time check costs one map insertion per constant, about forty in all, and sits right next to the list it protects. I also decided against a separate duplicate check on the display code. Since code is always "SM-" plus the number, two equal codes imply two equal numbers, and the number check already covers it.

The same loop fills a second map keyed by the display code string. After the loop I copy the number map's values into an ArrayList and sort it with Comparator.comparing(ErrorCode::getCodeNumber). That gives the numeric order once, so no caller has to sort on every request. All three structures are wrapped with Collections.unmodifiableMap and unmodifiableList before they are stored in static final fields, so nothing outside can change the index.

The public surface is three static methods. fromCodeNumber takes an Integer, matching the type of getCodeNumber, and returns an Optional. I chose Optional over returning null or throwing because the program already passes an Optional<ErrorCode> around in the sync error audit event, so callers are used to the absence case being explicit. A null argument returns empty straight away instead of reaching the map lookup.

fromCode takes the display string. I trim it and upper-case it with Locale.ROOT before the lookup, so " sm-5001 " still resolves. Display codes pasted from logs or typed by hand often carry stray spaces or lower case, and Locale.ROOT avoids the Turkish-locale trap with case conversion. I do not try to accept a bare "5001" here: that is what fromCodeNumber is for, and guessing formats would make the two methods overlap.

valuesInCodeNumberOrder returns the prebuilt sorted list. I deliberately leave values() alone. Its order is fixed by the language, and the documentation generator and the errors implementation depend on it today, so changing what they iterate over is not part of this task. Whoever wants numeric order can switch later.

Now some example values. Today, turning 7005 into a constant means looping over values() and comparing getCodeNumber on each element until LICENSE_FORBIDDEN_BACKUPS turns up. Afterwards fromCodeNumber(7005) returns Optional.of(LICENSE_FORBIDDEN_BACKUPS) straight from the map. fromCodeNumber(6020), a number in the unused gap between 6011 and 6030, returns Optional.empty(). fromCode("SM-9100") returns Optional.of(TOO_MANY_AUTH_REQUESTS), and fromCode("SM-5999") returns empty.

For ordering, values() lists LICENSE_FORBIDDEN_ARCHIVE (7012) and LICENSE_FORBIDDEN_ARCHIVE_ATTACHMENTS (7013) right after LICENSE_FORBIDDEN_ATTACHMENTS (7004). valuesInCodeNumberOrder places LICENSE_FORBIDDEN_BACKUPS (7005) after 7004, puts the 7012 and 7013 pair after LICENSE_TOO_MANY_MIRROR_DATABASES (7011), and puts 9006 before 9007.

Several comments need updating. The header's closing sentence says nothing checks uniqueness, which becomes false, so I rewrite it to describe the load-time check and the lookups. The notes on 7012 and 9007 say iteration follows declaration order. They stay true for values(), but I add that a numeric-order listing now exists. The note on the 6011-to-6030 gap gains a remark that lookups of those numbers come back empty. The comment on the code field already says getCode and getCodeNumber always agree, and I extend it to say that the two lookups therefore resolve to the same constant.

The new code needs java.util imports: ArrayList, Collections, Comparator, HashMap, List, Locale, Map and Optional, all from the standard library. I list them explicitly after the package line rather than using a wildcard. The new static fields go after the instance fields, the initializer after the two-argument-plus-flags constructor, and the methods at the end after isGeneric. I leave that accessor's stray trailing semicolon as it is.

A test should cover several things. Every constant must be reachable through fromCodeNumber(getCodeNumber()) and fromCode(getCode()). Null, unused numbers and malformed strings must give empty. A lower-case, padded code must resolve. The sorted list must have the same size as values(), be strictly increasing, and reject modification. Because the duplicate check can only fail at class load, it cannot be exercised against the real enum; the test can only rely on the enum loading cleanly.

@@ -3,10 +3,21 @@
  * "SM-" plus that number, a short description, and flags marking it as a warning or a generic
  * catch-all. Numbers fall in ranges by area: 5000s for the mirror database, 6000s for ServiceNow,
  * 7000s for licensing, 8000s for consistency checks, and 9000s for synchronization and
- * authentication. Every number in the list is distinct, but nothing in the enum checks this, so a
- * new constant must pick an unused number by hand.
+ * authentication. Every number in the list must be distinct. The enum checks this when the class
+ * is loaded and refuses to initialize, naming both constants, if two of them share a number. A new
+ * constant still has to pick an unused number by hand, but a clash cannot go unnoticed. Constants
+ * can be looked up by number or by display code, and listed in numeric order.
  */
 package com.lordeTia.service.mirror.errors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ErrorCode {
 
@@ -44,7 +55,8 @@
     SERVICE_NOW_MISSING_COLUMNS (6011, "ServiceNow: Missing columns in response", true, false),
 
     /**
-     * Numbering jumps from 6011 to 6030; the numbers in between are unused.
+     * Numbering jumps from 6011 to 6030; the numbers in between are unused, and looking any of
+     * them up by number gives an empty result.
      */
     SERVICE_NOW_OAUTH2_GET_TOKEN_ACCESS_DENIED(6030, "ServiceNow: Failed to retrieve access token - access denied"                                             ),
 
@@ -58,7 +70,8 @@
     LICENSE_FORBIDDEN_ATTACHMENTS(7004, "License: attachment synchronization forbidden"                                                                          ),
     /**
      * 7012 and 7013 are declared before 7005, so values(), ordinal() and any iteration over the
-     * enum follow declaration order, not numeric order.
+     * enum follow declaration order, not numeric order. valuesInCodeNumberOrder() lists them by
+     * number instead.
      */
     LICENSE_FORBIDDEN_ARCHIVE(7012, "License: archive workflow is forbidden"                                                                                     ),
     LICENSE_FORBIDDEN_ARCHIVE_ATTACHMENTS(7013, "License: archive workflow with attachments is forbidden"                                                        ),
@@ -87,7 +100,8 @@
     SYNC_OUT_OF_MEMORY(9004, "Out of memory: LordeTia run out of memory."                                                                                      ),
     SYNC_DISPLAY_VALUE_CANNOT_RUN(9005, "Synchronization: Display value synchronization cannot be executed. Display value synchronization can be executed only when the table is already in a synchronized state (for example, after a successful clean, incremental or differential synchronization."),
     /**
-     * 9007 sits before 9006, another place where declaration order and numeric order differ.
+     * 9007 sits before 9006, another place where declaration order and numeric order differ;
+     * valuesInCodeNumberOrder() puts 9006 first.
      */
     SYNC_CONSISTENCY_CHECK_CANNOT_RUN(9007, "Synchronization: Consistency Check synchronization cannot be executed. Consistency Check synchronization can be executed only when the table is already in a synchronized state (for example, after a successful clean, incremental or differential synchronization."),
     SYNC_MISCONFIGURATION_FAST_DIFF_COUNT_RECORDS_DISABLED(9006, "Synchronization: \"Count Records\" option is disabled. That means, the synchronization is not allowed to count records in ServiceNow. However, you use Fast Difference Delete Strategy and it requires the \"Count Records\" option to be enabled."),
@@ -101,13 +115,20 @@
 
     /**
      * Derived from codeNumber in the constructor and never set separately, so getCode and
-     * getCodeNumber always agree.
+     * getCodeNumber always agree, and fromCode and fromCodeNumber resolve to the same constant.
      */
     private final String code;
     private final Integer codeNumber;
     private final String shortDescription;
     private final boolean isWarning;
     private final boolean isGeneric;
+
+    /**
+     * Built once by the static initializer below, after every constant exists; never modified.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE_NUMBER;
+    private static final Map<String, ErrorCode> BY_CODE;
+    private static final List<ErrorCode> IN_CODE_NUMBER_ORDER;
 
     /**
      * Shorthand for plain errors: both isWarning and isGeneric default to false.
@@ -125,6 +146,25 @@
         this.isGeneric = isGeneric;
     }
 
+    static {
+        Map<Integer, ErrorCode> byCodeNumber = new HashMap<>();
+        Map<String, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCodeNumber.put(errorCode.codeNumber, errorCode);
+            if (previous != null) {
+                // The display code is derived from the number, so this also rules out duplicate codes.
+                throw new IllegalStateException("Error code number " + errorCode.codeNumber
+                        + " is used by both " + previous.name() + " and " + errorCode.name());
+            }
+            byCode.put(errorCode.code, errorCode);
+        }
+        List<ErrorCode> inCodeNumberOrder = new ArrayList<>(byCodeNumber.values());
+        inCodeNumberOrder.sort(Comparator.comparing(ErrorCode::getCodeNumber));
+        BY_CODE_NUMBER = Collections.unmodifiableMap(byCodeNumber);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        IN_CODE_NUMBER_ORDER = Collections.unmodifiableList(inCodeNumberOrder);
+    }
+
     public String getCode() {
         return code;
     }
@@ -148,4 +188,35 @@
      * True only for 5000 and 6000.
      */
     public boolean isGeneric() { return isGeneric; };
+
+    /**
+     * Finds the constant with the given number; for example, 5001 gives DATA_TRUNCATION. Unused
+     * numbers, such as those between 6011 and 6030, and null give an empty Optional.
+     */
+    public static Optional<ErrorCode> fromCodeNumber(Integer codeNumber) {
+        if (codeNumber == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE_NUMBER.get(codeNumber));
+    }
+
+    /**
+     * Finds the constant with the given display code, for example "SM-5001". Surrounding
+     * whitespace and letter case are ignored, so " sm-5001 " matches too. Anything else, including
+     * a bare number or null, gives an empty Optional.
+     */
+    public static Optional<ErrorCode> fromCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE.get(code.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Lists every constant sorted by code number, unlike values(), which follows declaration
+     * order. The returned list cannot be modified.
+     */
+    public static List<ErrorCode> valuesInCodeNumberOrder() {
+        return IN_CODE_NUMBER_ORDER;
+    }
 }
